The list adapter already picks up every tap on a row and pushes the tapped item into a stream of its own, but that stream is private, so no screen can listen to it. Anyone who wants to react to a tap has to pass a callback into the renderers instead.

Screens should be able to subscribe to item taps on the adapter itself. Because one list can mix several item types, they should also be able to ask for taps on a single type and receive items already typed. Outsiders must not be able to push fake taps, and existing callers must keep working unchanged.

Half of this feature is already there. When a row is tapped, onClick reads the item from the view's tag and passes it to clickSubject. The field is private, though, and the class offers no way to reach it, so every onNext goes to a subject that has no observers. A PublishSubject without observers simply drops the value, which makes the tap handling run for nothing.

The cost falls on the screens. Some of them create the adapter directly and pass a method such as toggleUserSelection into the renderer's constructor, so the callback travels through the renderer. That is reasonable for a button inside a row. For a tap on the whole row it is a detour, since the adapter already knows the item. So the adapter should offer its stream, and nothing about how a tap is detected needs to change.

The simplest way out would be to make the field public or return the PublishSubject itself. I don't want that, because whoever holds the subject can call onNext, or worse onCompleted, and a completed subject stays silent for every other subscriber. Returning clickSubject.asObservable() gives callers something they can subscribe to but not feed. I also make the field final: once screens hold a stream built on this subject, replacing the instance would quietly cut them off, and nothing needs to reassign it.

The adapter exists to mix item types, and some lists are declared with Any as their element type. A single stream of T would then force each subscriber to check with instanceof and cast, which is the sort of code the class comment says it wants to avoid. So I add an overload of observeItemClicks that takes a class and uses RxJava's ofType, which filters and casts in one step. The bound R extends T lets the compiler reject a class that is not a subtype of the declared element type. I considered one subject per type, but that means a map and a lookup in onClick for something the operator already does.

Take a MultiTypeAdapter<Object> holding the String "Header" and the Integer 7, with the user tapping first one and then the other. Today onClick calls onNext("Header") and then onNext(7), and both values vanish. With the change, a subscriber to observeItemClicks() receives "Header" and then 7, while a subscriber to observeItemClicks(Integer.class) receives only 7, already typed as Integer. Asking for Number.class also yields 7, because ofType accepts subclasses, and I say so in the comment.

Some behaviour follows from the subject and belongs in the documentation. There is no replay, so someone who subscribes after the tap on "Header" sees only 7. The stream never completes by itself, since nothing in the class calls onCompleted. A screen therefore has to unsubscribe when it goes away, or the adapter keeps a reference to its subscriber. The item comes from the tag, not from a position, so a row that is still on screen while its item is being taken out of the list can still report that item. A subscriber that needs the position should look it up and be ready for the item to be absent.

Existing callers should notice nothing. The constructor and the current methods keep their signatures, onClick still does the same two things, and a screen that never subscribes gets what it gets now. The one thing to check is whether some subclass elsewhere already declares a method called observeItemClicks with a clashing return type, which I think is unlikely.

A test can drive this without a RecyclerView laid out on screen: call onClick with a view whose tag is set, and look at what a TestSubscriber collects. It should pin down that the untyped stream delivers every item in tap order, that the typed one skips other types and lets subclasses through, that a late subscriber misses earlier taps, and that two subscribers both receive the same tap. It is also worth asserting that the returned object is not a PublishSubject, since that is what keeps outsiders from emitting.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
@@ -32,6 +33,9 @@
  *
  * The key problem to solve here is: "avoid a mess code for a generic RecyclerView Adapter with a different type of items on it".
  *
+ * Clicks on the item views are reported by {@link #observeItemClicks()}, or by
+ * {@link #observeItemClicks(Class)} when only the items of one type matter.
+ *
  * T (Clase de los items) nace aqui
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<RendererViewHolder>
@@ -46,8 +50,9 @@
     // Inflater System service used to inflate views for this adapter
     private final LayoutInflater inflater;
 
-    // Emits the items whose views are clicked
-    private PublishSubject<T> clickSubject = PublishSubject.create();
+    // Emits the items whose views are clicked. It stays private so that only onClick can emit;
+    // the observeItemClicks methods give read access to it.
+    private final PublishSubject<T> clickSubject = PublishSubject.create();
 
     /**
      * The item list starts empty and belongs to the adapter. getItems returns it directly, so
@@ -195,7 +200,32 @@
         // Only subscribers present at the click get the item; PublishSubject does not replay to
         // later ones.
         clickSubject.onNext(item);
-
+    }
+
+    /**
+     * Returns the clicks on the item views of this adapter, as the items they show. Items of every
+     * type are emitted, in the order of the clicks.
+     *
+     * The stream never completes by itself, so subscribers have to unsubscribe when they are done.
+     * The item is the one bound to the clicked view; it may already be gone from the list if its
+     * view is still on screen.
+     *
+     * @return the clicked items, from the moment of the subscription on.
+     */
+    public Observable<T> observeItemClicks() {
+        // asObservable hides the subject, so callers can not emit clicks
+        return clickSubject.asObservable();
+    }
+
+    /**
+     * Same as {@link #observeItemClicks()}, but only for the items of the given type. Useful when
+     * the list mixes several types and each one reacts to clicks in its own way.
+     *
+     * @param type class of the wanted items, instances of its subclasses are emitted too.
+     * @return the clicked items of that type, from the moment of the subscription on.
+     */
+    public <R extends T> Observable<R> observeItemClicks(Class<R> type) {
+        return clickSubject.ofType(type);
     }
 
     /* Implement from here the methods that has to be overwritten by subclases */
